In the gas station panel, tapping a brand that is already marked does nothing useful: the same choice is saved and reported again. Someone who wants to drop a brand preference has to find and tap the "other" option instead. Please let a second tap on the marked brand clear it, so that the panel goes back to "other", with the saved setting, the marked image and the value the parent is told about all agreeing. Tapping an unmarked brand, and tapping "other" itself, should keep working as they do now, and the stored type numbers must not change.

The panel offers four images, one for "other" and three for brands, which stand for the types 0, 1, 2 and 4. Every option branch in onClick has the same shape: it saves a fixed number, sets the selected state of all four images by hand, and passes the same number to mParent.onGasTypeChanged. None of these branches looks at the state the panel is in before the tap. A tap on a brand that is already marked therefore ends exactly where it starts, apart from a redundant save and a redundant notification.

That is the gap I want to close. The images look like on/off buttons, since each shows a selected state, so tapping a marked one to switch it off is a natural thing to try. Today the only way out of a brand is to tap a different image. Type 0 is the obvious place to land, because it is the only option that is not a brand, and it probably means that no brand is preferred.

The simplest approach would be an if inside each of the three brand branches. The trouble is that every branch carries its own block of four setSelected calls, and a branch that can end in two different states would need two such blocks. Three branches with two blocks each is a lot of places where one wrong boolean leaves two images marked. The result of a tap is no longer always the tapped image, so marking has to follow from the resulting type and not from which branch runs.

So I split the work in three. showGasType marks the image that belongs to a type and unmarks the rest. selectGasType saves a type, calls showGasType and tells the parent. toggleGasType decides which type a brand tap ends in: 0 if the tapped image is already selected, its own type otherwise. The brand branches call toggleGasType and the "other" branch calls selectGasType(0) directly.

For the decision I read isSelected on the tapped view and do not ask SettingsStore for the stored type. The user reacts to what is drawn. If the setting were changed from some other screen while this panel is open, the stored value and the marked image could differ, and a comparison with the store could then clear a brand that looks unmarked, or refuse to clear one that looks marked. Going by the image keeps the tap consistent with what the user sees.

Take a stored type of 1, with the matching image marked, and a tap on that image. Under the present code the panel saves 1 again, leaves the same image marked and calls onGasTypeChanged(1). With the new behaviour isSelected is true, so selectGasType receives 0: the store gets 0, the "other" image becomes the only marked one, and the parent gets onGasTypeChanged(0).

Now take a stored type of 1 and a tap on the image for type 4. At present that saves 4, marks that image alone and reports 4. The new path finds the tapped image unselected, passes 4 on, and gives the same save, the same marks and the same report. The order also holds: the setting is saved first, then the images change, then the parent is told. That matters if the parent reads the setting back inside its callback, which it probably may do.

The "other" option deliberately does not toggle. There is no sensible state to fall back to from 0, and leaving every image unmarked would look broken. A repeated tap on it saves 0 and reports 0, just as it does today.

The initial marking in initView can use the same showGasType, which replaces its switch over 0, 1, 2 and 4. The one case to be careful with is a stored value outside that set, such as 3. The switch matches nothing there and leaves all four images unselected, and four comparisons that are all false give the same picture. From that state no brand image is selected, so the first tap on any brand picks it normally and does not fall through to 0.

For callers nothing changes in how the view is built: the dialogs and settings pages that create a GasView keep passing a context and a listener. What they can notice is that a repeat tap on a marked brand now delivers 0 where it used to deliver the brand's own number. The parent already has to accept 0, because the "other" option reports it, so I expect no change to be needed there.

One side effect deserves a check on a device. A quick double tap on an unmarked brand used to be harmless, whereas now the first tap picks the brand and the second clears it, if both reach onClick. The listener set on the images may already swallow quick repeats, but that still has to be confirmed. I would not build a delay into this view up front, as it would also hold back someone who really does want to undo a choice at once.

A test should pin down the sequence and not just the end state. Starting from 0, tapping the image for type 2 twice should report 2 and then 0, leave 0 in the store and leave only "other" marked. The same double tap should be run for types 1 and 4, since 4 breaks the run of consecutive numbers. Two more cases complete it: moving from one brand straight to another must never report 0 in between, and a stored 3 must show no mark until something is tapped. The comments that promise the clicked image always ends up marked also have to be reworded, because that stops being true for a brand tapped twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gas station filter from four selectable image views, stored in
- * SettingsStore as type 0, 1, 2 or 4; no branch here writes 3. A click saves the type, marks only
- * the clicked image as selected and reports the type through onGasTypeChanged. The close view asks
+ * SettingsStore as type 0, 1, 2 or 4; no branch here writes 3. A click picks the type of the
+ * clicked image, or type 0 if that image is a brand that is already selected. The picked type is
+ * saved, its image alone is marked and it is reported through onGasTypeChanged. The close view asks
  * the NaviEventListener to close the PAGE_GAS panel.
  */
 package com.evrovan.map.android.sogounav.navi.drive.view;
@@ -52,22 +53,37 @@
 		mSinopec.setOnClickListener(l);
 		mShell.setOnClickListener(l);
 
-		// Only the values 0, 1, 2 and 4 select an image; any other stored value, 3 included,
-		// leaves all four unselected.
-		switch(SettingsStore.getInstance(mContext).getNaviGasSelectType()) {
-			case 0: mOther.setSelected(true); break;
-			case 1: mPetrochina.setSelected(true); break;
-			case 2: mSinopec.setSelected(true); break;
-			case 4: mShell.setSelected(true); break;
-		}
+		showGasType(SettingsStore.getInstance(mContext).getNaviGasSelectType());
 
+	}
+
+	// Marks the image that belongs to the type and unmarks the others. Only the values 0, 1, 2
+	// and 4 select an image; any other value, 3 included, leaves all four unselected.
+	private void showGasType(int type) {
+		mOther.setSelected(type == 0);
+		mPetrochina.setSelected(type == 1);
+		mSinopec.setSelected(type == 2);
+		mShell.setSelected(type == 4);
+	}
+
+	// Saves the type, moves the mark to its image and then notifies the parent.
+	private void selectGasType(int type) {
+		SettingsStore.getInstance(mContext).setNaviGasSelectType(type);
+		showGasType(type);
+		mParent.onGasTypeChanged(type);
+	}
+
+	// Handles a click on a brand image: an unmarked brand is picked, a marked one is dropped
+	// again in favour of type 0. The mark on the image decides, as that is what the user sees.
+	private void toggleGasType(View image, int type) {
+		selectGasType(image.isSelected() ? 0 : type);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each option clears the other three images by hand before notifying the parent, so
-		// exactly one image is selected after any option click. For example, mShell stores 4, not
-		// 3, and passes 4 to onGasTypeChanged.
+		// Every option ends in selectGasType with 0, 1, 2 or 4, so exactly one image is selected
+		// after any option click. The brand options toggle; the option for type 0 does not, as
+		// there is nothing to fall back to from it.
 		switch (v.getId()) {
 		case R.id.sogounav_settingsClose:
 		{
@@ -76,42 +92,22 @@
 		}
 		case R.id.sogounav_settings_other:
 		{
-			SettingsStore.getInstance(mContext).setNaviGasSelectType(0);
-			mOther.setSelected(true);
-			mPetrochina.setSelected(false);
-			mSinopec.setSelected(false);
-			mShell.setSelected(false);
-			mParent.onGasTypeChanged(0);
+			selectGasType(0);
 			break;
 		}
 		case R.id.sogounav_settings_petrochina:
 		{
-			SettingsStore.getInstance(mContext).setNaviGasSelectType(1);
-			mOther.setSelected(false);
-			mPetrochina.setSelected(true);
-			mSinopec.setSelected(false);
-			mShell.setSelected(false);
-			mParent.onGasTypeChanged(1);
+			toggleGasType(v, 1);
 			break;
 		}
 		case R.id.sogounav_settings_sinopec:
 		{
-			SettingsStore.getInstance(mContext).setNaviGasSelectType(2);
-			mOther.setSelected(false);
-			mPetrochina.setSelected(false);
-			mSinopec.setSelected(true);
-			mShell.setSelected(false);
-			mParent.onGasTypeChanged(2);
+			toggleGasType(v, 2);
 			break;
 		}
 		case R.id.sogounav_settings_shell:
 		{
-			SettingsStore.getInstance(mContext).setNaviGasSelectType(4);
-			mOther.setSelected(false);
-			mPetrochina.setSelected(false);
-			mSinopec.setSelected(false);
-			mShell.setSelected(true);
-			mParent.onGasTypeChanged(4);
+			toggleGasType(v, 4);
 			break;
 		}
 		}
